The activity marks itself as injected before injection has actually happened. If the first call to inject() fails, for example because it runs before the activity is attached to its application, the flag is already set. The context-available callback then skips injection and the activity carries on with uninitialised dependencies, which fails later with a far less obvious error. An activity should count as injected only once injection has really completed, so that a later call can still succeed. Guarding against re-entrant calls while injection is running must keep working.

Today inject() checks a single boolean, injected. If it is false, the method sets it to true and only then asks generatedComponent() for the component, casts it to CmnWebViewActivity_GeneratedInjector and runs the injector. Setting the flag first does one useful thing: if the injector somehow calls back into inject(), the second call returns at once instead of injecting twice. It also has a cost. The flag claims success before anything has been tried, and nothing resets it when the work throws.

Several steps inside that call can fail. generatedComponent() goes through componentManager().generatedComponent(), and the component manager probably needs the activity's Application. That is only there once the activity has been attached, which the constructor comment ties to onCreate. The cast to the injector type and the injector itself can also throw. In every such case injected is already true when the exception leaves the method.

The context listener registered in the constructor is the normal trigger. It calls inject() from onContextAvailable. Because inject() is protected and not final, a subclass or a helper can also call it earlier, in which case the listener's call is the natural second chance. With the flag set up front, that second chance is thrown away.

Take a concrete case. Something calls inject() before the activity is attached. injected becomes true, generatedComponent() probably throws an IllegalStateException because there is no application yet, and the exception propagates. Later androidx dispatches the context-available event and the listener calls inject(). It sees injected == true and returns. None of the members of CmnWebViewActivity are filled in, and since that class is written in Kotlin its injected properties are probably lateinit. The failure then shows up much later as an uninitialised-property error far from its cause. With the fix, the early call still throws exactly as it does now, but injected stays false. The listener's call then finds an attached activity, runs the injector and only then sets injected to true.

The fix separates the two meanings the one flag carries now. injected means the injector ran to completion. A second flag, injecting, means the injector is running right now. inject() returns early if either is set. Otherwise it sets injecting, runs the injector inside try/finally, sets injected only after the injector returns, and clears injecting in the finally block. A re-entrant call during injection still returns at once, as it does today. A call after a failure gets a fresh attempt.

I considered simply moving the injected = true assignment below the injector call. That would drop the re-entrancy guard, because a nested call would then see false and inject again into a half-built object. I also considered catching the exception inside inject() and resetting the flag in the catch. That splits the bookkeeping across two paths, and I would have to choose whether to swallow or rethrow. try/finally keeps the exception exactly as callers get it now and needs no catch at all. Making the flags volatile or synchronising inject() does not seem needed. The listener runs on the main thread during onCreate and nothing here suggests any other thread calls inject().

What callers notice stays small. CmnWebViewActivity still extends the base through the same package-private constructor. inject(), componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures. Successful injection still happens exactly once. The only visible difference is that a failed attempt no longer blocks a later one. The header comment and the constructor comment should say so, since a reader relying on the old behaviour would otherwise think one attempt is all there is. The field comments should explain why there are two flags.

A test should pin down three things. First, if the first inject() throws, for instance with a component that is not the injector type or with the activity not yet attached, a second inject() after the cause is fixed runs the injector and leaves the members set. Second, after a successful inject(), further calls do nothing, so the injector runs once. Third, a call to inject() made from inside the injector returns without running the injector a second time.

One edge case remains. If every attempt fails, the activity stays uninjected and each call rethrows, which is the honest result. If a subclass overrides inject() without calling super, nothing here changes for it. The component manager's own lazy creation under the lock is unaffected, because creating the manager does not depend on the application. Only asking it for its component does.

@@ -1,6 +1,8 @@
 /*
  * Adds injection to a BaseDrawerActivity. The constructor registers a listener so the
  * CmnWebViewActivity members are injected as soon as the activity's context becomes available.
+ * The activity counts as injected only once the injector has run to completion, so an attempt
+ * that fails leaves it uninjected and a later call can try again.
  * ViewModels are created through a Hilt-backed factory that falls back to the superclass factory.
  * The component manager is created lazily under a lock and is reached through generatedComponent.
  */
@@ -21,12 +23,16 @@
 public abstract class CmnWebViewActivityBase extends BaseDrawerActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
+  // Set only after the injector has returned, so a failed attempt does not block a retry.
   private boolean injected = false;
+  // Set while the injector is running, so re-entrant calls return instead of injecting twice.
+  private boolean injecting = false;
 
   CmnWebViewActivityBase() {
     super();
     // Registering in the constructor puts the listener in place before onCreate, where androidx
-    // dispatches the context-available event that triggers injection.
+    // dispatches the context-available event that triggers injection. If an earlier call to
+    // inject() failed, this event gives injection another chance.
     registerContextListener();
   }
 
@@ -55,9 +61,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((CmnWebViewActivity_GeneratedInjector) generatedComponent()).inject(((CmnWebViewActivity) UnsafeCasts.unsafeCast(this)));
       injected = true;
-      ((CmnWebViewActivity_GeneratedInjector) generatedComponent()).inject(((CmnWebViewActivity) UnsafeCasts.unsafeCast(this)));
+    } finally {
+      injecting = false;
     }
   }
 
